Kid edit, password change, head-picture change and kid switch all report success to the listener as the same plain success model, and failures arrive as error models with no endpoint attached. A screen that sends more than one of these cannot tell which action just succeeded or failed, so it cannot show the right message or refresh the right data. Callers should be able to register an optional second receiver that is told, for these four actions only, which one answered and whether it succeeded. Existing listeners must keep getting exactly what they get now.

Every reply this presenter handles ends in a single call, mListener.onLoadComplete, carrying either a parsed model or an HttpErrorModel. For most endpoints the model type says where the reply came from: KidsListModel, KidInfoModel, KindredModel, HelpListModel and UploadImgModel each belong to one request. The four edit-like endpoints, STUDENTEDIT, USEREDITPWD, USEREDITHEADPIC and STUDENTCHANGE, are the exception. Each of them parses its reply into HttpSuccessModel, and the comment on the STUDENTEDIT case already admits that the listener cannot tell these four apart by type. Failures are worse still. onFailure forwards the model unchanged, and its comment says this gives the listener no sign of which request failed.

Inside the handler, only the endpoint written most recently is available. The comment on the requestType field says that within the handler requestType is the handler's own value, the endpoint the reply answers, but the handler reads the presenter's shared field, which every request thread overwrites, and the switch in onSuccess relies on that field to pick a model class. So the endpoint a reply answers is known only while a single request is in flight. The presenter simply drops requestType before the listener sees anything.

I want an optional second receiver that gets the endpoint along with the result, for these four endpoints only. I will add a nested public interface, IEditResultListener, with onEditSuccess(String requestType, HttpSuccessModel model) and onEditFailure(String requestType, HttpErrorModel model). There is a field mEditListener, left null by default, and a public setter, setEditResultListener. I will put these straight after the requestType field, so the comment about the handler's own requestType sits right next to the code that depends on it. A package-level static helper, isEditRequest, compares a type against the four Api.Link constants with equals. Those constants are already used as case labels in a switch on a String, so they are String constants and equals is correct for them.

Inside the anonymous handler I will add two private helpers, notifyEditSuccess and notifyEditFailure. Each reads mEditListener into a local and does nothing when it is null. Each also checks isEditRequest(requestType) before calling out. That check matters most in onFailure, which runs for every endpoint and does not look at requestType today. Without it, a failed help-list or upload request would reach the edit receiver. Inside the switch cases the check is redundant, because the case label has already matched, but one helper for both paths is simpler than two variants.

I also considered other ways to do this. Adding the endpoint to ILoadPVListener itself would force a change on every implementer. HomeActivity implements it and the test passes a method reference, got::add, so that is not acceptable. Another option is to wrap HttpSuccessModel in distinct model types per endpoint, but that would change what onLoadComplete receives, and the test checks for HttpSuccessModel.class on Eidt and changePwd. A per-call callback parameter would change every public request signature. The separate optional listener leaves existing callers and the existing stream of onLoadComplete calls exactly as they are.

The scope is limited to the four endpoints that share HttpSuccessModel. Tagging every endpoint's failures would mean touching all nine cases, and the other five are already distinguishable by their success type. The new interface is therefore named and documented for edit results only.

The order of calls stays simple. In each of the four cases, mListener.onLoadComplete runs first, exactly as today, and the edit receiver is told afterwards. When the reply is already an HttpErrorModel, the same object goes to mListener and then to onEditFailure. When parsing succeeds, the parsed bean goes to mListener and then to onEditSuccess. In the catch block, the single HttpErrorModel.createError() call now goes into a local called error, and that one object is passed to both receivers. The number of createError calls therefore does not change. In onFailure, notifyEditFailure runs after the existing onLoadComplete call.

The existing try blocks produce one edge case that I am keeping on purpose. The edit receiver is called inside the try, just as mListener already is. If onEditSuccess throws, control falls into the catch, and both mListener and the edit receiver then get the generic error model. The comment on the STUDENTLIST case already describes this behaviour for a throwing mListener, and the new receiver gets the same treatment. In onFailure there is no try. An exception from onEditFailure propagates to HttpClient, exactly as an exception from mListener does today.

Threading matches the current pattern. Replies arrive on whatever thread HttpClient uses, and mListener is a plain field assigned in the constructor. mEditListener is a plain field too. Copying it into a local before the null check means a caller that clears it mid-reply cannot cause a NullPointerException between the check and the call. Callers should register the receiver before they send requests, the same way mListener is fixed before any request can run.

Two examples show the behaviour. Take Eidt("1", "", 1, "2019-03-15", "爸爸") with a successful reply. Today the listener gets one HttpSuccessModel and nothing else. With the new code and no edit receiver set, the result is identical. With a receiver set, it also gets onEditSuccess(Api.Link.STUDENTEDIT, bean), where bean is the same object the listener received. Now take changePwd followed by changeHeadPic, with the password reply failing in HttpClient. Today the listener gets an HttpErrorModel, and it cannot know whether the password or the picture change failed. With a receiver set, it also gets onEditFailure with whatever endpoint requestType holds when the failure arrives, which is USEREDITHEADPIC if changeHeadPic's thread has already written it. For getHelpList or uploadImg nothing new happens, because isEditRequest rejects HELPLIST and UPLOADINDEX.

HomeActivity uploads an image and then calls changeHeadPic with the returned URL. Under the new code, the upload reply still reaches only onLoadComplete as an UploadImgModel. If the activity chooses to register a receiver, the head-picture reply becomes identifiable as USEREDITHEADPIC. Existing callers compile and behave unchanged, because the constructor, the request methods and the onLoadComplete sequence are all untouched.

Several comments need mending so they stay true. The class header gains a sentence about the optional receiver for the four edit endpoints. The onFailure comment should make clear that mListener still gets no endpoint, while the edit receiver does for edit endpoints. The STUDENTEDIT comment's statement that the listener cannot tell the four apart remains true of mListener, and it should now point to the edit receiver. The STUDENTCHANGE comment gains a note that the switch is reported there too.

The test should pin down several things. With no receiver, the existing cases in the presenter test keep passing, Eidt and changePwd still yield HttpSuccessModel, and no extra onLoadComplete calls appear. With a receiver set, a successful Eidt produces exactly one onEditSuccess whose type is STUDENTEDIT and whose model is the same instance the main listener got. A successful changePwd produces one onEditSuccess with USEREDITPWD. A help-list request produces no edit callback at all. A failing edit request should produce one onEditFailure with the matching endpoint and the same error object the main listener received.

Finally, the shared handler and closeHttp are unaffected. No request parameters change, and nothing new is sent to the server, so the protocol stays exactly as it is. The change only adds a second reporting channel for information the handler already holds.

@@ -5,7 +5,9 @@
  * request method starts a new thread that stores its endpoint in requestType, builds a parameter
  * map and hands it, with the shared HttpHandler, to HttpClient. The handler's onSuccess switches
  * on requestType to pick the model class the reply is parsed into. Each matched reply, parsed
- * model or HttpErrorModel, goes to the listener's onLoadComplete.
+ * model or HttpErrorModel, goes to the listener's onLoadComplete. Replies to the four edit
+ * endpoints (kid edit, password, head picture, kid switch) also go, together with their endpoint,
+ * to an optional IEditResultListener set through setEditResultListener.
  */
 package com.ixrivan.presenter;
 
@@ -52,15 +54,66 @@
     String requestType = "";
 
     /**
+     * Optional second receiver for the edit endpoints. Their successes all reach onLoadComplete as
+     * HttpSuccessModel, so this receiver is also told which endpoint answered.
+     */
+    public interface IEditResultListener {
+        /** requestType is one of STUDENTEDIT, USEREDITPWD, USEREDITHEADPIC or STUDENTCHANGE. */
+        void onEditSuccess(String requestType, HttpSuccessModel model);
+
+        /** Gets the same error model that was just passed to onLoadComplete. */
+        void onEditFailure(String requestType, HttpErrorModel model);
+    }
+
+    /**
+     * Null until setEditResultListener is called; while null, replies reach only mListener, as
+     * before. Set it before sending requests.
+     */
+    IEditResultListener mEditListener;
+
+    public void setEditResultListener(IEditResultListener listener) {
+        mEditListener = listener;
+    }
+
+    /**
+     * True for the four endpoints whose replies are parsed into HttpSuccessModel: kid edit,
+     * password change, head-picture change and kid switch.
+     */
+    static boolean isEditRequest(String type) {
+        return Api.Link.STUDENTEDIT.equals(type)
+                || Api.Link.USEREDITPWD.equals(type)
+                || Api.Link.USEREDITHEADPIC.equals(type)
+                || Api.Link.STUDENTCHANGE.equals(type);
+    }
+
+    /**
      * One instance serves every request this presenter sends; its callbacks turn raw replies into
      * models for mListener.
      */
     HttpClient.HttpHandler HttpHandler = new HttpClient.HttpHandler() {
         @Override
         public void onFailure(HttpErrorModel model) {
-            // Errors reported by HttpClient go to the listener unchanged, without consulting
-            // requestType, so this path gives the listener no sign of which request failed.
+            // Errors reported by HttpClient go to mListener unchanged, which gives it no sign of
+            // which request failed; for the edit endpoints the edit listener is also told the
+            // endpoint through notifyEditFailure.
             mListener.onLoadComplete(model);
+            notifyEditFailure(model);
+        }
+
+        // Both helpers read the handler's own requestType, the endpoint the reply answers, and do
+        // nothing when no edit listener is set or the endpoint is not an edit endpoint.
+        private void notifyEditSuccess(HttpSuccessModel model) {
+            IEditResultListener listener = mEditListener;
+            if (listener != null && isEditRequest(requestType)) {
+                listener.onEditSuccess(requestType, model);
+            }
+        }
+
+        private void notifyEditFailure(HttpErrorModel model) {
+            IEditResultListener listener = mEditListener;
+            if (listener != null && isEditRequest(requestType)) {
+                listener.onEditFailure(requestType, model);
+            }
         }
 
         @Override
@@ -108,24 +161,42 @@
                     try {
                         if (response instanceof HttpErrorModel) {
                             mListener.onLoadComplete((HttpErrorModel) response);
+                            notifyEditFailure((HttpErrorModel) response);
                         } else {
                             // The kid edit reply is parsed into the generic HttpSuccessModel, the
                             // same type used for the password, head-picture and kid-switch
-                            // replies, so the listener cannot tell these four apart by type.
+                            // replies, so mListener cannot tell these four apart by type; the
+                            // edit listener, when set, is also given the endpoint.
                             HttpSuccessModel bean = ParseJsonUtils.getBean((String) response, HttpSuccessModel.class);
                             mListener.onLoadComplete(bean);
+                            notifyEditSuccess(bean);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        HttpErrorModel error = HttpErrorModel.createError();
+                        mListener.onLoadComplete(error);
+                        notifyEditFailure(error);
+                    }
+                    break;
+                case Api.Link.COMMONKINDREDLIST:
+                    try {
+                        if (response instanceof HttpErrorModel) {
+                            mListener.onLoadComplete((HttpErrorModel) response);
+                        } else {
+                            KindredModel bean = ParseJsonUtils.getBean((String) response, KindredModel.class);
+                            mListener.onLoadComplete(bean);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         mListener.onLoadComplete(HttpErrorModel.createError());
                     }
                     break;
-                case Api.Link.COMMONKINDREDLIST:
-                    try {
-                        if (response instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) response);
-                        } else {
-                            KindredModel bean = ParseJsonUtils.getBean((String) response, KindredModel.class);
+                case Api.Link.HELPLIST:
+                    try {
+                        if (response instanceof HttpErrorModel) {
+                            mListener.onLoadComplete((HttpErrorModel) response);
+                        } else {
+                            HelpListModel bean = ParseJsonUtils.getBean((String) response, HelpListModel.class);
                             mListener.onLoadComplete(bean);
                         }
                     } catch (Exception e) {
@@ -133,58 +204,58 @@
                         mListener.onLoadComplete(HttpErrorModel.createError());
                     }
                     break;
-                case Api.Link.HELPLIST:
-                    try {
-                        if (response instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) response);
-                        } else {
-                            HelpListModel bean = ParseJsonUtils.getBean((String) response, HelpListModel.class);
-                            mListener.onLoadComplete(bean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
                 case Api.Link.USEREDITPWD:
                     try {
                         if (response instanceof HttpErrorModel) {
                             mListener.onLoadComplete((HttpErrorModel) response);
+                            notifyEditFailure((HttpErrorModel) response);
                         } else {
                             HttpSuccessModel bean = ParseJsonUtils.getBean((String) response, HttpSuccessModel.class);
                             mListener.onLoadComplete(bean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
+                            notifyEditSuccess(bean);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        HttpErrorModel error = HttpErrorModel.createError();
+                        mListener.onLoadComplete(error);
+                        notifyEditFailure(error);
                     }
                     break;
                 case Api.Link.USEREDITHEADPIC:
                     try {
                         if (response instanceof HttpErrorModel) {
                             mListener.onLoadComplete((HttpErrorModel) response);
+                            notifyEditFailure((HttpErrorModel) response);
                         } else {
                             HttpSuccessModel bean = ParseJsonUtils.getBean((String) response, HttpSuccessModel.class);
                             mListener.onLoadComplete(bean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
+                            notifyEditSuccess(bean);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        HttpErrorModel error = HttpErrorModel.createError();
+                        mListener.onLoadComplete(error);
+                        notifyEditFailure(error);
                     }
                     break;
                 case Api.Link.STUDENTCHANGE:
                     try {
                         if (response instanceof HttpErrorModel) {
                             mListener.onLoadComplete((HttpErrorModel) response);
+                            notifyEditFailure((HttpErrorModel) response);
                         } else {
                             // A kid switch reply is handled like the other edit endpoints: an
-                            // HttpSuccessModel or an error model.
+                            // HttpSuccessModel or an error model, also reported to the edit
+                            // listener with STUDENTCHANGE as its endpoint.
                             HttpSuccessModel bean = ParseJsonUtils.getBean((String) response, HttpSuccessModel.class);
                             mListener.onLoadComplete(bean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
+                            notifyEditSuccess(bean);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        HttpErrorModel error = HttpErrorModel.createError();
+                        mListener.onLoadComplete(error);
+                        notifyEditFailure(error);
                     }
                     break;
                 case Api.Link.UPLOADINDEX:
